The four methods that always fail each spell out the same message and the same throw, catch and rethrow sequence, and the two clock checks carry identical logic that differs only in variable names. Any change to the wording or to the time comparison has to be repeated by hand, and one missed copy makes methods that should match drift apart. Please have the failure message and the clock comparison each stated once, and the failure methods reduced to what they really do. Exception types, messages, causes, stack trace origins and printed lines must all stay as they are.

The failure methods abortOperation, raiseFailure, throwFailure and signalFailure have the same body. Each throws a checked Exception with the text "Operate occur Failed!!!", catches it on the same line and throws a RuntimeException around it. The try and catch decide nothing: the exception is always thrown and always caught, so the only outcome is the wrapped one. What a reader has to decode is a detour around a single constructor call, and the literal stands in four places.

The clock checks repeat themselves on a larger scale. checkClockSkew and reportClockDrift take a first reading, compare a second with it, and if that one is not earlier take a third and test it for equality. The names vpnPre and vpnPost in one become vpnCur and vpnNow in the other, and nothing else differs. A maintainer has to compare the two bodies closely just to learn that they are the same, and a correction to one can easily miss the other.

For the failures I want the message in one private constant and each method building the wrapped exception directly. The obvious alternative is a shared helper that creates or throws the exception, but a Throwable records its stack where it is constructed. With a helper, the top frame of all four traces would be that helper instead of abortOperation or signalFailure. Keeping the two constructor calls in each method leaves the origin of the trace alone, at the price of one short repeated expression. I think that is the right trade, since telling which method failed is most of what such a trace is for.

Dropping the try and catch is safe here. The inner Exception is still constructed first and passed to the same RuntimeException constructor, so a call to raiseFailure gives the same result before and after: a RuntimeException whose message is "java.lang.Exception: Operate occur Failed!!!" and whose cause is an Exception with the message "Operate occur Failed!!!". No checked exception escapes, because the Exception is only constructed and never thrown by itself, so the signatures need no throws clause.

For the clock checks, a private static method holds the comparison and both existing methods call it. I prefer that to having reportClockDrift call checkClockSkew. Both are package-private and can be overridden within the package, so a subclass that replaced one would silently change the other, which cannot happen today. A private method keeps them independent in that respect, and it needs no instance state, so static fits.

While moving the logic I can flatten it. The nested else exists only to hold a local variable that is read once, so the third reading can go straight into an else-if condition. The reads must keep their number and order, though. Storing the second reading and reusing it for the equality test would look tidier, but it would change which moments are compared and could change which line is printed.

Concrete readings show the equivalence. With 1000, 1000 and 1001, the present code passes the first test, finds the third value unequal and prints "JalnoRex Ok, time moving"; the flattened form does the same. With 1000 followed by 999, both print "JalnoRex, Time travelling!" and never take a third reading. The odd case is 1000, 1000 and then 999: the clock has gone back, yet both forms report it as moving, because the last test is only for equality. That is a question of behaviour, not of duplication, so I leave it alone.

One comment has to follow the code. The one above abortOperation explains throwing and catching inside the same method, which is no longer what happens. It should say instead that wrapping keeps the checked exception as the cause, and why both objects are built in the method that fails, so that nobody later folds them into a helper without noticing the effect on traces. The comment on checkClockSkew, about one of three lines being chosen from the first read and the later ones, still holds.

A test should call each of the four failure methods and check the exception type, its message, the type and message of the cause, and that the first stack frame names the method called. For the clock checks, real time cannot be steered, so a test can capture standard output and require exactly one line per call, drawn from the three known texts, for both methods. The choice between those texts is best confirmed by reading the one remaining comparison, which is easier once there is only one.

@@ -11,16 +11,19 @@
 import java.util.Date;
 
 public class FailureInjector extends BaseFiller {
+    private static final String FAILURE_MESSAGE = "Operate occur Failed!!!";
+
     Date currentDate() { return new Date(); }
     public static void showWorking(String[] args) { System.out.println("JalnoRex Working"); }
 
 
     /**
-     * Throwing and catching inside the same method converts the checked Exception to an unchecked
-     * one and keeps it as the cause for stack traces.
+     * Wrapping the checked Exception in an unchecked one keeps it as the cause for stack traces.
+     * Both are built in the failing method itself, so that each trace starts at the method that
+     * was called.
      */
-    void abortOperation() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void raiseFailure() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void abortOperation() { throw new RuntimeException(new Exception(FAILURE_MESSAGE)); }
+    void raiseFailure() { throw new RuntimeException(new Exception(FAILURE_MESSAGE)); }
 
     public static void printWorking(String[] args) { System.out.println("JalnoRex Working"); }
 
@@ -30,8 +33,8 @@
         i = 0; while (i < 20) { i = i + 1; }
     }
 
-    void throwFailure() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void signalFailure() { try { throw new Exception("Operate occur Failed!!!"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    void throwFailure() { throw new RuntimeException(new Exception(FAILURE_MESSAGE)); }
+    void signalFailure() { throw new RuntimeException(new Exception(FAILURE_MESSAGE)); }
 
     Date systemDate() { return new Date(); }
 
@@ -40,16 +43,17 @@
      * the later ones.
      */
     void checkClockSkew() {
+        printClockState();
+    }
+
+    private static void printClockState() {
         long vpnPre = System.currentTimeMillis();
         if (System.currentTimeMillis() < vpnPre) {
             System.out.println("JalnoRex, Time travelling!");
+        } else if (System.currentTimeMillis() == vpnPre) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long vpnPost = System.currentTimeMillis();
-            if (vpnPost == vpnPre) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
     }
 
@@ -60,17 +64,7 @@
     }
 
     void reportClockDrift() {
-        long vpnCur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < vpnCur) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long vpnNow = System.currentTimeMillis();
-            if (vpnNow == vpnCur) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockState();
     }
 
 }
